The coupon tests only ever keep one coupon at a time. The redeem test ends by checking that the list is empty, so it would still pass if redeeming one coupon wiped every coupon the customer holds. Please cover a customer who keeps two coupons from different commerces, redeems the one that is settled on the backend, and should then see only the other. The scenario must not depend on the order in which the list shows the coupons. The existing checks on the QR text, the backend record and the empty list have to stay.

The redeem test keeps a single coupon, opens it, presses the redeem button and finally expects a freshly launched coupons screen to show the empty-list text. With one coupon in play, an empty list is the right result both when the app removes exactly the redeemed coupon and when it drops everything the customer holds. The test cannot tell the two apart, and for a customer the second would mean losing offers they never used.

The cause is the fixture rather than the assertion. Every scenario starts from a list of one, and the file's opening comment says so when it speaks of following the first coupon. To separate the two behaviours I need two coupons in the list, one of which is redeemed while the other is left alone. The two promotions already used here suit that well: they belong to different commerces, and the second is the one whose coupon is redeemed on the backend instead of showing a QR.

With two coupons, clicking row 0 is no longer good enough. Suppose the menu coupon is kept first and the pickup coupon second. If the list puts the newest on top, row 0 opens "Patatas gratis al recoger"; if it keeps insertion order, row 0 opens "Postre gratis con tu menú". The present lines would follow whichever came up without complaint. I don't want to fix an ordering the file never states, so the test should pick a coupon by its title.

I therefore want a small helper that takes the coupons screen, a title and the number of rows to try. It clicks each row in turn, follows it to the details screen and returns that screen once coupon_title matches. Matching on the details screen is deliberate, because the title is already read there by the QR test, whereas I would have to check whether a row in the list displays it at all. If no row matches, the helper throws an AssertionError naming the title, so the failure explains itself.

Passing the row count explicitly looks slightly clumsy, but deriving it would mean reaching into the list widget by an id these tests don't use. Each scenario knows how many coupons it has kept, so the number costs nothing. With two rows and the title "Patatas gratis al recoger", insertion order makes the helper open row 0, reject it and return row 1; newest-first order makes it return row 0 at once. The caller gets the same details screen either way.

The new scenario must also prove that the redeemed coupon is gone, not merely that the other one is reachable. Finding the menu coupon at row 0 would not do, since a redeemed coupon lingering at row 1 would go unnoticed. So I record what the list shows while the menu coupon is alone in it, then keep the pickup coupon, redeem it, and compare a fresh coupons screen with that recording. A leftover row should add its own texts and break the equality, while a wiped list loses the menu coupon's texts and breaks it as well.

I compare the visible texts through String.valueOf, which keeps the snapshot a plain value taken at that moment and gives a readable failure message. This assumes that the screen shows the same texts for the same single coupon whether it is reached from the promotion or launched directly. That is probably so, as it is the same activity in both cases, but it is the one assumption to look at first if the comparison ever fails unexpectedly.

Before redeeming, the scenario opens both coupons by title from the two-row list. That shows that keeping the second did not displace the first; without it, a list that only ever held the latest coupon could confuse the outcome. At the end it opens the menu coupon once more with a row count of one, so the survivor is still usable and sits in the first row. Opening two details screens from one coupons screen relies on launchNext following the most recently started screen, which is how the comment in storeCoupon describes it.

The redeem test can use the same helper with one row. It then also confirms that the coupon it redeems carries the expected title, which it doesn't check today, and its assertions on the promo id, the redeemed flag and the empty-list text stay as they are. The QR test keeps its own click on row 0 and its title assertion, because that assertion is part of what it pins down.

Since the titles and the second commerce's id would now appear in several scenarios, I give them names at the top of the class with the same values, and the remark about backend redemption moves there with them. The titles must match the backend data exactly, so having each written once also avoids a stray difference between scenarios. The opening comment needs rewording too, because it speaks of both tests and of the first coupon, and neither will hold once there are three.

@@ -1,10 +1,11 @@
 /*
  * Drives the coupon flow against the test backend. A promotion is fetched through the use case,
  * opened on its details screen, claimed through a chain of dialogs and kept, which leads on to the
- * coupons screen. Both tests share storeCoupon and then follow the first coupon into its details
- * and confirmation screens. One test checks the QR payload and image; the other checks that
- * redeeming marks the backend's coupon record and empties the list. Each test signs in first, so
- * the session holds the customer before any screen opens.
+ * coupons screen. All tests share storeCoupon and then follow a coupon into its details and
+ * confirmation screens. One test checks the QR payload and image; another checks that redeeming
+ * marks the backend's coupon record and empties the list; the last keeps two coupons and checks
+ * that redeeming one leaves only the other listed. Each test signs in first, so the session holds
+ * the customer before any screen opens.
  */
 package com.ixberio.klikinapp;
 
@@ -24,6 +25,12 @@
 import org.junit.Test;
 
 public class CouponsTest extends KliksTestCase {
+
+    private static final String MENU_TITLE = "Postre gratis con tu menú";
+    // Promotion of a second commerce, whose coupon is redeemed on the backend instead of
+    // showing a QR.
+    private static final String PICKUP_COMMERCE = "5b1f0a1e2c3d4e5f60718202";
+    private static final String PICKUP_TITLE = "Patatas gratis al recoger";
 
     /**
      * Claims the promotion on its details screen (opened as CommerceDetailsFragment opens it), keeps
@@ -50,16 +57,31 @@
         return launchNext(details, MyCouponsActivity.class);
     }
 
+    /**
+     * Opens the details of the coupon with this title, trying the given number of rows from the
+     * top, so that a test does not depend on the order of the list.
+     */
+    private CouponDetailsActivity openCoupon(MyCouponsActivity coupons, String title, int rows) {
+        for (int row = 0; row < rows; row++) {
+            clickItem(coupons, row);
+            CouponDetailsActivity details = launchNext(coupons, CouponDetailsActivity.class);
+            if (title.equals(text(details, R.id.coupon_title))) {
+                return details;
+            }
+        }
+        throw new AssertionError("No coupon titled " + title + " in the first " + rows + " rows");
+    }
+
     @Test
     public void aStoredCouponIsListedAndShowsItsQrWhenUsed() {
         signInCustomer();
-        MyCouponsActivity coupons = storeCoupon(SOL, "Postre gratis con tu menú");
+        MyCouponsActivity coupons = storeCoupon(SOL, MENU_TITLE);
         assertTrue(visibleTexts(coupons).contains("Sample Burger Sol"));
         // clickItem lays the list out before clicking, so row 0 has a view holder to click.
         clickItem(coupons, 0);
 
         CouponDetailsActivity details = launchNext(coupons, CouponDetailsActivity.class);
-        assertEquals("Postre gratis con tu menú", text(details, R.id.coupon_title));
+        assertEquals(MENU_TITLE, text(details, R.id.coupon_title));
         click(details, R.id.coupon_redeem_button);
         CouponConfirmationActivity confirmation = launchNext(details, CouponConfirmationActivity.class);
         // The QR text is compared as a whole string, so any change to its format or to the stored
@@ -71,11 +93,8 @@
     @Test
     public void aCouponWithoutQrIsRedeemedOnTheBackendAndLeavesTheList() {
         signInCustomer();
-        // Promotion of a second commerce, whose coupon is redeemed on the backend instead of
-        // showing a QR.
-        MyCouponsActivity coupons = storeCoupon("5b1f0a1e2c3d4e5f60718202", "Patatas gratis al recoger");
-        clickItem(coupons, 0);
-        CouponDetailsActivity details = launchNext(coupons, CouponDetailsActivity.class);
+        MyCouponsActivity coupons = storeCoupon(PICKUP_COMMERCE, PICKUP_TITLE);
+        CouponDetailsActivity details = openCoupon(coupons, PICKUP_TITLE, 1);
         click(details, R.id.coupon_redeem_button);
 
         CouponConfirmationActivity confirmation = launchNext(details, CouponConfirmationActivity.class);
@@ -88,4 +107,21 @@
         assertEquals(string(R.string.my_coupons_empty),
                 text(launch(MyCouponsActivity.class, MyCouponsActivity.newIntent(context())), R.id.generic_no_item_text_view));
     }
+
+    @Test
+    public void redeemingOneCouponLeavesOnlyTheOtherListed() {
+        signInCustomer();
+        // What the list shows while the menu coupon is alone in it; compared again at the end.
+        String menuCouponAlone = String.valueOf(visibleTexts(storeCoupon(SOL, MENU_TITLE)));
+        MyCouponsActivity coupons = storeCoupon(PICKUP_COMMERCE, PICKUP_TITLE);
+        // Both coupons can be opened before one of them is redeemed.
+        openCoupon(coupons, MENU_TITLE, 2);
+        CouponDetailsActivity details = openCoupon(coupons, PICKUP_TITLE, 2);
+        click(details, R.id.coupon_redeem_button);
+        launchNext(details, CouponConfirmationActivity.class);
+
+        MyCouponsActivity left = launch(MyCouponsActivity.class, MyCouponsActivity.newIntent(context()));
+        assertEquals(menuCouponAlone, String.valueOf(visibleTexts(left)));
+        openCoupon(left, MENU_TITLE, 1);
+    }
 }
